In full screen, getActivityBounds puts the navigation bar back on the left or right edge only when the gap equals the bar's height. Side bars whose width differs from that height leave the bounds too narrow. Recognise those as well, leaving cases that match today unchanged.

Outside multi-window mode, getActivityBounds reads one platform dimension, navigation_bar_height, and uses it for all three edges. It adds that value to rect.bottom, then to rect.right, and finally compares it with rect.left. That suits a bar along the bottom. A bar on the side takes up its width, which Android keeps in a separate dimension, navigation_bar_width, and the two need not be equal. When they differ, none of the three comparisons succeeds and this block leaves the rect short by the bar.

Take a display 1920 wide with a bar height of 144 and a bar width of 126, the bar on the right, so the rect runs from 0 to 1794 and already reaches the bottom. At present 1794 + 144 is 1938, not 1920, and left is 0, not 144, so right stays at 1794. With the width known, 1794 + 126 is 1920 and right becomes 1920. With the bar on the left, rect.left is 126: today it stays 126 because it is not 144, and afterwards it becomes 0.

I could simply swap the height for the width in the side comparisons, but a device whose side gap equals the height is handled now and would stop being handled. So I keep the height comparisons first, in their present order, and accept the width only where they fail. Extending every side gap to the display edge would be simpler still, but it would also swallow gaps that have nothing to do with the navigation bar.

If the platform does not define the width, I use 0, as the height lookup does. That is harmless: a left of 0 is set to 0 again, and a right edge only matches when it is already at point.x. The comment above the comparisons mentions only the height, so it has to change too. A test should pin down both side examples, the 2400 bottom example from that comment, a side gap equal to the height, and a missing width leaving the rect as it is today.

@@ -274,6 +274,15 @@
       defaultDisplay.getRealSize(point);
       if(!activity.isInMultiWindowMode()) {
          Resources resources = activity.getResources();
+         // A bar on the side takes up its width, which can differ from the height of a bottom bar.
+         int widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+         int navigationBarWidth;
+         if(widthIdentifier > 0) {
+            navigationBarWidth = resources.getDimensionPixelSize(widthIdentifier);
+         } else {
+            navigationBarWidth = 0;
+         }
+
          int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
          int navigationBarHeight;
          if(identifier > 0) {
@@ -284,7 +293,10 @@
 
          // Adds the navigation bar to whichever edge it closes up with the real size. Example:
          // real height 2400, bottom 2268 and bar height 132 give 2400, so the bottom moves down.
-         // Otherwise the right edge is tried, and then a left inset equal to the bar height.
+         // Otherwise the right edge is tried with the bar height, then a left inset equal to the
+         // bar height or width, and last the right edge with the bar width. Example: real width
+         // 1920, right 1794 and bar width 126 give 1920, so the right edge moves out. A width of 0
+         // changes nothing.
          int bottom = rect.bottom + navigationBarHeight;
          if(bottom == point.y) {
             rect.bottom = bottom;
@@ -292,8 +304,10 @@
             int right = rect.right + navigationBarHeight;
             if(right == point.x) {
                rect.right = right;
-            } else if(rect.left == navigationBarHeight) {
+            } else if(rect.left == navigationBarHeight || rect.left == navigationBarWidth) {
                rect.left = 0;
+            } else if(rect.right + navigationBarWidth == point.x) {
+               rect.right = point.x;
             }
          }
       }
